Cancelling the running job is spelled out separately in startJob and flushPending, and the two versions disagree on whether the job field is cleared afterwards. Give that step one definition so both follow the same rule. What callers get from either method should stay as it is.

Both startJob and flushPending begin by copying job into a local named categoryViewModel, checking it for null and calling cancel(null). The difference comes straight after: flushPending sets the field to null, while startJob leaves the cancelled job in place until the new coroutine is assigned over it. Nothing is broken today, but the rule about what job means after a cancel sits in two places, and a later change to how cancelling works could easily reach only one of them.

I want one private method that cancels the current job if there is one and then clears the field, called first by both methods. A helper that only cancels would be slightly closer to the present startJob, but flushPending would still carry its own clearing step and the rule would stay split. Having startJob call flushPending instead is wrong: that also posts a RecognizerStopTask, and starting a job must not stop the recognizer. The speech result handler calls startJob while the state is active, so that matters in practice.

Take job holding a running job A. Today startJob cancels A, keeps the reference to A while the LaunchBlock is built and started, then stores B. With the helper it cancels A, holds null for that short stretch, then stores B. The end result is the same: A cancelled, job equal to B. If starting the coroutine throws, job is left null instead of pointing at the cancelled A, and cancelling A again would have done nothing useful anyway. For flushPending the sequence is identical: A is cancelled, job becomes null, then the stop task is posted. With job already null, both simply skip the cancel.

The comment about clearing job moves along with the assignment and needs rewording, since it now speaks for both callers. A test should pin that a second startJob cancels the first job and leaves job on the second, that flushPending cancels and leaves null, and that flushPending with no job still posts the stop task.

@@ -106,24 +106,28 @@
      * only the latest one.
      */
     public final void startJob() {
-        Job categoryViewModel = job;
-        if (categoryViewModel != null) {
-            categoryViewModel.cancel(null);
-        }
+        cancelJob();
         final LaunchBlock appViewModel = new LaunchBlock((byte) 28, null, this);
         this.job = ComposeUtils3.startCoroutineWithDefaults(scope, null, null, appViewModel, 3);
     }
 
     /**
+     * Cancels the current job, if there is one, and clears the field.
+     */
+    private void cancelJob() {
+        final Job current = job;
+        if (current != null) {
+            current.cancel(null);
+        }
+        // A null job tells the next call that there is nothing left to cancel.
+        this.job = null;
+    }
+
+    /**
      * Cancels the running job, stops the recognizer and moves the pending text into the task list.
      */
     public final void flushPending() {
-        final Job categoryViewModel = job;
-        if (categoryViewModel != null) {
-            categoryViewModel.cancel(null);
-        }
-        // Clearing job lets startJob and later flushes see that no coroutine is running.
-        this.job = null;
+        cancelJob();
         new Handler(Looper.getMainLooper())
                 .post(
                         new RecognizerStopTask(host, (byte) 1));
